Vehicle prediction on Bedrock connections has two entry points that disagree about when prediction is active. The per-frame capture refuses to produce anything when the client has not finished loading, the connection is down or the server cannot receive the prediction payload. The check used by horse movement ignores all three, so it can keep moving a vehicle locally while nothing is sent. The physical replay is also only refreshed when a new context arrives, not when the player mounts, dismounts or switches vehicles. Both paths should agree on which vehicle is predicted, and replay should refresh whenever that vehicle changes.

Today `capture` and `predicts` each build their own eligibility condition. `capture` requires a Bedrock connection, a loaded client, a live connection, `ClientPlayNetworking.canSend(VehiclePredictionPayload.TYPE)`, unique actor ID support and a non-null vehicle. `predicts` only requires a player, that the given entity is the current vehicle, a Bedrock connection and unique actor ID support, and then asks the session. The three connection-level checks exist on one side only. From what I know of the callers, horse movement uses `predicts` to decide whether a native horse is driven by local prediction, and the local player mixin uses `capture` to produce the per-frame prediction that goes to the server.

The mismatch has a concrete result. Suppose the player rides a horse on a Bedrock connection, but the server side has not registered the prediction channel, so `canSend` is false. `capture` returns null every frame and nothing is sent. `predicts(horse)` can still return true if the session thinks it predicts, so the horse is moved locally as if the server received predictions. The client and the server then disagree about the horse's position. The same holds while the client has not finished loading or right after the connection drops.

The fix I want is one definition of "which vehicle can be predicted right now", used by both methods. A private helper takes the player, runs every connection-level gate that `capture` has today, and returns `player.getVehicle()` or null. `capture` calls it and samples the session only when it gets a vehicle. `predicts` compares the given entity with the helper's result instead of with `player.getVehicle()` directly, so every gate applies to both. I considered copying the missing checks into `predicts`. That fixes the gap today, but the two lists would drift again the next time a gate is added. A single helper removes that risk.

The second gap is about replay. The only place that calls `BedrockPhysicalReplay.controlChanged()` is the context receiver, and only when the session accepts a new context. Mounting, dismounting or swapping to another vehicle changes which actor the player controls, but nothing tells the replay. Since `capture` runs every frame and already knows which vehicle is eligible, it is the natural place to notice the change. I keep the UUID of the vehicle that was last eligible in a static field. When the helper's result maps to a different UUID, or to null where there was one, I store the new value and call `controlChanged()` once. That also covers a vehicle that stays mounted but loses eligibility, for example when the connection drops, so the replay probably stops using vehicle state at the same moment `capture` stops producing it.

I compare UUIDs with `Objects.equals` rather than entity identity. The session and `BedrockActorState.state` are already keyed by the vehicle's UUID, and an entity object can be replaced by a fresh instance for the same actor when it is re-sent, which should not count as a change of control. Null on both sides is equal, so a player walking around without a vehicle never triggers a refresh. The field is reset to null on DISCONNECT next to `SESSION.end(listener)`. Without that reset, reconnecting while the vehicle UUID happens to match would skip the first refresh, or a stale UUID would cause a spurious one. That needs new imports for `java.util.Objects` and `java.util.UUID`.

Threading needs a thought. `capture` runs from the local player tick and the context receiver calls `controlChanged()` as well, so both are probably on the client thread. The DISCONNECT callback is probably also on the client thread in current Fabric, but that still has to be checked. A stale read there would at worst cause one extra refresh, which `controlChanged()` probably tolerates since the receiver can already call it at arbitrary frames. Calling `controlChanged()` from inside `capture` must not re-enter `capture`. That seems unlikely for a method that signals a state change, but it is worth confirming in `BedrockPhysicalReplay`.

Tracking happens only in `capture`, not in `predicts`. `predicts` may be asked many times per frame, for the ridden entity or for other horses, and it should stay a pure query. `capture` runs once per frame, so each transition refreshes the replay exactly once.

Two examples. First, riding horse H with `canSend` false: today `capture` gives null and `predicts(H)` can give true. Afterwards `capture` gives null and `predicts(H)` gives false, because the helper returns null and H is not null. Second, a player riding H on a fully eligible connection dismounts: today the replay is not told anything. Afterwards the next `capture` sees null instead of H's UUID, stores null and calls `controlChanged()` once. The following frames see null on both sides and stay quiet. Mounting H again later triggers exactly one more refresh.

Callers keep their signatures. `capture(player, frame)` still returns a `VehiclePrediction` or null, and under the same conditions as before. `predicts(entity)` still returns a boolean, but now returns false in the three cases where `capture` would have refused. `context(player)` is untouched, so the test expectations around it stay as they are. The header comment is still accurate about the session, but I extend it to say that `capture` and `predicts` share one eligibility check. I also rewrite both Javadocs to point at that shared rule.

A test should pin down three things. `predicts` returns false for the ridden vehicle when the payload cannot be sent even though the session would predict. `capture` calls `controlChanged()` once on mount, once on dismount and not at all on repeated frames with the same vehicle. After a DISCONNECT, the first `capture` that sees a vehicle triggers a refresh again.

@@ -2,7 +2,9 @@
  * Links Bedrock vehicle prediction with the network connection through one shared session.
  * register sets up the payload types once, then starts a session on each connection INIT and ends
  * it on DISCONNECT. Incoming context payloads update the session. capture and predicts read the
- * session together with the vehicle's actor state.
+ * session together with the vehicle's actor state, and both use the same eligibility check so they
+ * always agree on which vehicle is predicted. capture also refreshes the physical replay whenever
+ * that vehicle changes.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
@@ -19,8 +21,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+import java.util.UUID;
+
 public final class BedrockVehiclePredictions {
     private static final VehiclePredictionSession SESSION = new VehiclePredictionSession();
+    // UUID of the vehicle the last capture found eligible, or null when none was.
+    private static @Nullable UUID predictedVehicle;
 
     private BedrockVehiclePredictions() {
     }
@@ -50,7 +57,10 @@
                 }
             });
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> SESSION.end(listener));
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, client) -> {
+            SESSION.end(listener);
+            predictedVehicle = null;
+        });
     }
 
     static @Nullable VehiclePredictionContext context(final LocalPlayer player) {
@@ -58,37 +68,57 @@
     }
 
     /**
-     * Returns null unless this is a Bedrock connection that has loaded, is connected, can send the
-     * payload, supports unique actor IDs and has the player riding something. Otherwise the
-     * session samples the vehicle's state for the given frame.
+     * Returns null unless the player rides a vehicle that can be predicted, see
+     * {@link #predictableVehicle}. Otherwise the session samples the vehicle's state for the given
+     * frame. Each call also records which vehicle is predicted, so mounting, dismounting, switching
+     * vehicles or losing eligibility refreshes the physical replay once.
      */
     public static @Nullable VehiclePrediction capture(final LocalPlayer player, final long frame) {
-        if (!BedrockInputPermissions.isBedrockConnection()
-            || !player.connection.hasClientLoaded()
-            || !player.connection.getConnection().isConnected()
-            || !ClientPlayNetworking.canSend(VehiclePredictionPayload.TYPE)
-            || !BedrockActorState.supportsUniqueIds()
-            || player.getVehicle() == null) {
+        final Entity vehicle = predictableVehicle(player);
+        trackPredictedVehicle(vehicle);
+        if (vehicle == null) {
             return null;
         }
 
         return SESSION.sample(
             player.connection,
             player,
-            BedrockActorState.state(player.getVehicle().getUUID()),
+            BedrockActorState.state(vehicle.getUUID()),
             frame
         );
     }
 
     /**
-     * True only for the vehicle the local player is riding right now. A null player gives false.
+     * True only for the vehicle the local player is riding right now, and only while capture would
+     * send predictions for it. A null player gives false.
      */
     public static boolean predicts(final Entity vehicle) {
         final LocalPlayer player = Minecraft.getInstance().player;
         return player != null
-            && player.getVehicle() == vehicle
-            && BedrockInputPermissions.isBedrockConnection()
-            && BedrockActorState.supportsUniqueIds()
+            && vehicle == predictableVehicle(player)
             && SESSION.predicts(player.connection, player, BedrockActorState.state(vehicle.getUUID()), vehicle);
     }
+
+    /**
+     * Returns the vehicle the player rides when this is a Bedrock connection that has loaded, is
+     * connected, can send the payload and supports unique actor IDs. Otherwise returns null.
+     */
+    private static @Nullable Entity predictableVehicle(final LocalPlayer player) {
+        if (!BedrockInputPermissions.isBedrockConnection()
+            || !player.connection.hasClientLoaded()
+            || !player.connection.getConnection().isConnected()
+            || !ClientPlayNetworking.canSend(VehiclePredictionPayload.TYPE)
+            || !BedrockActorState.supportsUniqueIds()) {
+            return null;
+        }
+        return player.getVehicle();
+    }
+
+    private static void trackPredictedVehicle(final @Nullable Entity vehicle) {
+        final UUID id = vehicle == null ? null : vehicle.getUUID();
+        if (!Objects.equals(predictedVehicle, id)) {
+            predictedVehicle = id;
+            BedrockPhysicalReplay.controlChanged();
+        }
+    }
 }
